The image and video picker shows the whole media library as one unbroken four-column grid. The items are sorted by the time they were added, but nothing on screen says when that was, so finding a picture from a particular day in a large library means scrolling and guessing.

Please group the grid by the local day on which items were added, with a full-width heading above each group: 今天, 昨天, or the date, and 未知日期 when no usable time is recorded. Order, selection and the returned paths must stay as they are.

The picker reads MediaStore in `queryMedia`, sorted by `DATE_ADDED` descending, and puts the result into `mediaPaths`, a flat list of strings. The adapter binds one cell per string, and the layout manager is a plain `GridLayoutManager(this, 4)`. The order therefore carries information about time, but the user never sees it.

The cause is in the query as much as in the display. The projection asks only for `MediaStore.MediaColumns.DATA`, so `DATE_ADDED` is used for sorting and then lost. By the time `loadMedia` fills the list, there is nothing left from which a heading could be derived. The date has to be read in the same pass as the path.

The list also has to be able to hold something other than a file. I want a small sealed type, `MediaItem`, with a `Day` case that carries a title and a `Media` case that carries a path. The alternative is to keep `mediaPaths` and store headings in a separate map keyed by position. That means translating between adapter positions and list positions in several methods, which is easy to get wrong by one. With a single mixed list, the adapter position is always the list index.

Because the cursor is already ordered by the added time, grouping needs no map and no second sort. While walking the rows I keep the title of the last heading, and I add a new `Day` only when the title of the current row differs. Items of the same local day are contiguous, so each day gets exactly one heading, and the files stay in the order in which the query returns them.

The existing check that the file is still on disk matters here. The present loop drops a row when `File(path).exists()` is false. If I added the heading before that check, a day whose files have all been deleted would show a heading with nothing under it. So the check comes first and the title is computed only for rows that survive. This also keeps the empty view correct: with no usable files there are no headings either, so `items.isEmpty()` means the same as `paths.isEmpty()` does today.

`DATE_ADDED` is in seconds since the epoch, while `Date` takes milliseconds, so the value is multiplied by 1000 as a `Long`. A missing value normally comes back from `getLong` as 0, which would otherwise produce a heading somewhere around 1 January 1970. I treat anything that is not positive as 未知日期. Under the descending order those rows come last, so they form one group at the bottom of the grid.

For naming the day I prefer `SimpleDateFormat` and `Calendar` over `java.time`, because `java.time` needs API level 26 or desugaring, and I would have to check the build settings before relying on either. The formatter object is created inside each `queryMedia` call, so it is used by one thread only, and the fact that `SimpleDateFormat` is not thread-safe does no harm. Today and yesterday are formatted once with the same pattern and then compared as strings. Yesterday is obtained by stepping the calendar back one day, not by subtracting 24 hours, so a daylight-saving change does not shift it.

Take a concrete case in which today is 10 May 2024 and the library holds A.jpg added today, B.jpg added yesterday, and C.jpg with an added time of 1709470800, which is 3 March 2024 in UTC and in China. Under the present lines the list is A, B, C, the item count is 3, and all three sit side by side in the first row. Under the new lines the list is 今天, A, 昨天, B, 2024年3月3日, C, the item count is 6, and each picture stands under its own heading.

A second case: B.jpg has been deleted from storage but its MediaStore row remains. Today the list is A, C. With the new lines it is 今天, A, 2024年3月3日, C, and 昨天 does not appear, because the row is skipped before its title is looked at.

The heading has to span the full width, so the layout manager needs a `SpanSizeLookup` that returns all the columns for a `Day` and 1 for a `Media`. The column count is then needed in two places, so it becomes a constant. The default lookup works out a column index by adding up spans from the start of the list, which gets slower the further down the user is in a large library. `isSpanIndexCacheEnabled` lets it continue from a cached position instead. The `notifyDataSetChanged` call in `loadMedia` causes the layout manager to drop that cache when the data is replaced.

The adapter now has two view types, so its type parameter widens from `MediaViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` and `onBindViewHolder` both branch on the same sealed type, so a holder always matches its item. `MediaViewHolder.bind` still receives a plain path, which means that the cell itself needs no change. Headings get no click listener, so tapping one does nothing, and I do not want to add a select-the-day gesture that the task does not ask for.

For the heading view I build a `TextView` in code instead of adding a layout resource. It is one line of text with padding, and this keeps the whole feature in one place. The text colour is left to the theme, so it should follow whatever the other default text views use. The padding is scaled by the display density, and the text size is set in sp by `textSize`. The titles are Chinese literals, which matches how the screen already sets 选择视频 and 选择图片.

The two concrete pickers, `ImageSelectActivity` and `VideoSelectActivity`, only supply `isVideo`, so both gain the headings without any change of their own. `selectedPaths` stays a list of strings, and only paths ever reach `onMediaClick`, so a heading title cannot end up among the chosen files. One limit I accept is that the titles are fixed when the media is loaded. A picker left open past midnight keeps saying 今天 for the previous day until it is opened again.

Tests should pin down the grouping first: two files of one day give one heading, files of two days give two, and the file order matches the cursor. They should also cover a row whose file is gone, a zero timestamp that gives 未知日期, and two times just before and just after local midnight that land under different headings. On the screen itself, it is worth checking that a heading takes a full row, that the cell after it starts in the first column, and that an empty library still shows the empty view.

@@ -22,13 +22,17 @@
 import com.hjq.bar.TitleBar
 import com.hjq.base.ktx.lazyFindViewById
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 本机图片 / 视频选择（ImageSelectActivity、VideoSelectActivity 共用）：读取 MediaStore，
- * 按添加时间倒序四列显示。Single choice returns on tap; multiple choice returns on the title-bar
+ * 按添加时间倒序四列显示，并按日期分组。Single choice returns on tap; multiple choice returns on the title-bar
  * "确定". The chosen file paths come back as INTENT_KEY_OUT_PATHS with RESULT_OK.
  */
 abstract class MediaSelectActivity : AppActivity() {
@@ -37,12 +41,15 @@
         const val INTENT_KEY_MAX_SELECT = "max_select"
         const val INTENT_KEY_OUT_PATHS = "paths"
         private const val REQUEST_CODE_PERMISSION = 3001
+        private const val SPAN_COUNT = 4
+        private const val VIEW_TYPE_DAY = 1
+        private const val VIEW_TYPE_MEDIA = 2
     }
 
     private val recyclerView: RecyclerView? by lazyFindViewById(R.id.rv_media_select)
     private val tvEmpty: TextView? by lazyFindViewById(R.id.tv_media_select_empty)
 
-    private val mediaPaths = mutableListOf<String>()
+    private val mediaItems = mutableListOf<MediaItem>()
     private val selectedPaths = mutableListOf<String>()
     private var maxSelect = 1
 
@@ -55,7 +62,15 @@
         maxSelect = getInt(INTENT_KEY_MAX_SELECT, 1).coerceAtLeast(1)
         setTitle(if (isVideo()) "选择视频" else "选择图片")
         updateConfirmTitle()
-        recyclerView?.layoutManager = GridLayoutManager(this, 4)
+        val gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mediaItems[position] is MediaItem.Day) SPAN_COUNT else 1
+            }
+        }
+        // Without the cache every column index is summed up from the start of the list.
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.adapter = MediaAdapter()
     }
 
@@ -95,31 +110,57 @@
 
     private fun loadMedia() {
         lifecycleScope.launch {
-            val paths = withContext(Dispatchers.IO) { queryMedia() }
-            mediaPaths.clear()
-            mediaPaths.addAll(paths)
+            val items = withContext(Dispatchers.IO) { queryMedia() }
+            mediaItems.clear()
+            mediaItems.addAll(items)
             recyclerView?.adapter?.notifyDataSetChanged()
-            tvEmpty?.visibility = if (paths.isEmpty()) View.VISIBLE else View.GONE
-        }
-    }
-
+            tvEmpty?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The files in display order, with a day heading before the first file of each day. */
     @Suppress("DEPRECATION")
-    private fun queryMedia(): List<String> {
+    private fun queryMedia(): List<MediaItem> {
         val uri = if (isVideo()) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val paths = mutableListOf<String>()
+        val items = mutableListOf<MediaItem>()
+        val titleFormatter = DayTitleFormatter()
         contentResolver.query(
             uri,
-            arrayOf(MediaStore.MediaColumns.DATA),
+            arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED),
             null,
             null,
             MediaStore.MediaColumns.DATE_ADDED + " DESC"
         )?.use { cursor ->
+            var lastTitle: String? = null
             while (cursor.moveToNext()) {
                 val path = cursor.getString(0) ?: continue
-                if (File(path).exists()) paths.add(path)
-            }
-        }
-        return paths
+                // Checked before the heading, so that a day without files gets none.
+                if (!File(path).exists()) continue
+                val title = titleFormatter.format(cursor.getLong(1))
+                if (title != lastTitle) {
+                    items.add(MediaItem.Day(title))
+                    lastTitle = title
+                }
+                items.add(MediaItem.Media(path))
+            }
+        }
+        return items
+    }
+
+    /** Names the local day of a DATE_ADDED value (in seconds): 今天, 昨天 or the date. */
+    private class DayTitleFormatter {
+        private val dateFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+        private val today = dateFormat.format(Date())
+        private val yesterday = dateFormat.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
+
+        fun format(addedSeconds: Long): String {
+            if (addedSeconds <= 0) return "未知日期"
+            return when (val date = dateFormat.format(Date(addedSeconds * 1000))) {
+                today -> "今天"
+                yesterday -> "昨天"
+                else -> date
+            }
+        }
     }
 
     private fun updateConfirmTitle() {
@@ -151,18 +192,46 @@
         updateConfirmTitle()
     }
 
-    inner class MediaAdapter : RecyclerView.Adapter<MediaViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
+    /** One entry of the grid: a full-width day heading or a file. */
+    private sealed class MediaItem {
+        class Day(val title: String) : MediaItem()
+        class Media(val path: String) : MediaItem()
+    }
+
+    inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mediaItems[position] is MediaItem.Day) VIEW_TYPE_DAY else VIEW_TYPE_MEDIA
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY) {
+                val padding = (10 * parent.resources.displayMetrics.density).toInt()
+                val tvDay = TextView(parent.context)
+                tvDay.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                tvDay.setPadding(padding, padding, padding, padding)
+                tvDay.textSize = 14f
+                return DayViewHolder(tvDay)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media_select, parent, false)
             return MediaViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-            holder.bind(mediaPaths[position])
-        }
-
-        override fun getItemCount(): Int = mediaPaths.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val item = mediaItems[position]) {
+                is MediaItem.Day -> (holder as DayViewHolder).bind(item.title)
+                is MediaItem.Media -> (holder as MediaViewHolder).bind(item.path)
+            }
+        }
+
+        override fun getItemCount(): Int = mediaItems.size
+    }
+
+    inner class DayViewHolder(private val tvDay: TextView) : RecyclerView.ViewHolder(tvDay) {
+
+        fun bind(title: String) {
+            tvDay.text = title
+        }
     }
 
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
